The active-line highlight only works well for plain lines. It jumps a whole letter at a time, so the boundary flickers from dim to lit instead of sweeping. In by-word, stacked and scattered layouts it also ignores when words actually appear: a word that has already popped in can stay dimmed until late in the line, while a word that just arrived is dimmed partway through. Bidi words drawn as a single piece light up all at once. The highlight should sweep smoothly and, in by-word layouts, follow each word's own turn.

Today the highlight is one integer, sungIndex. It is the letter count times the elapsed share of the line, rounded. Inside the glyph loop, any glyph whose index is at or past that boundary is passed through dim with DIM_FACTOR, and every other glyph keeps its color. When the highlight is off, sungIndex is Integer.MAX_VALUE, so nothing is ever dimmed. The approach is simple, but it has three weaknesses that all come from the same thing: the highlight is a hard integer boundary measured only against the whole line's clock.

The first weakness is the step. Because the position is rounded, each letter flips from 0.45 brightness to full brightness in a single frame. Nothing in between is ever drawn. On a slow line that looks like the highlight is ticking rather than being sung.

The second weakness is by-word layouts. In those layouts compose gives each word its own window of the line and starts its appear when the word's turn begins. The last word's turn begins by three quarters of the line, and after that the line holds. The highlight, however, still sweeps letters across the full duration.

Take a 4000 ms line with five words of four letters each, so 20 letters and 600 ms windows. At 3000 ms every word has appeared and finished its turn. The old boundary is round(20 × 0.75) = 15, so the whole last word is still drawn dim, and it stays dim until the line almost ends. At 700 ms the boundary is round(3.5) = 4. That leaves the second word fully dim even though it appeared 100 ms earlier. The highlight and the word motion disagree about where the singer is.

The third weakness is whole pieces. Bidi words, whether on their own or within bidi rows, are kept as single glyphs that span several characters. The comparison glyph.index() >= sungIndex only looks at the first character of such a glyph, so the whole word snaps to lit as soon as the highlight reaches its start.

I want the highlight to become a fractional position, with each glyph lit by how far that position has passed through it. For letter layouts the line-wide position is the letter count times the elapsed share, left unrounded. I store it once as lineSung, next to a flag that records whether the highlight is on.

For by-word layouts the position restarts for each word. It uses the word's age on the same clock the appear animation uses, elapsed minus the word number times the window. That age, divided by the window and clamped, gives the share of the word that has been sung. Multiplying by the word's letter count turns it into a position inside the word, and the glyph's start is its letterInWord.

Once a word's window has passed, it stays fully lit. That matches the hold at the end of the line. I keep a floor of 1 on the window inside the new helper, so the division stays defined even if the helper is ever reached with a zero window. Letter layouts do pass a zero window, but they never use it.

A glyph's lit share is then the distance from its start to the position, divided by its span and clamped to [0, 1]. The span is the number of chars the glyph covers. For a whole piece that is wordLetters, which is the word's length for whole words and the row's length for a single-word bidi row. For an ordinary letter it is the char count of its first code point, so a surrogate pair counts as two, the same way the layouts advance index and letterInWord.

I read the code point from glyph.text(). The text may carry the letter-spacing spacer after the letter, but position 0 is always the letter itself. I rely on letterInWord and wordLetters meaning chars, so I document that on the Glyph record.

Brightness blends linearly from DIM_FACTOR to full: DIM_FACTOR + (1 − DIM_FACTOR) × lit. A glyph with lit 1 skips dim entirely. That keeps fully sung colors bit-for-bit what they are today, and it keeps the disabled highlight identical to the old Integer.MAX_VALUE case. A glyph with lit 0 gets exactly the old dim(argb, 0.45). So the only visible differences are the partially lit glyph at the boundary and where the boundary sits in by-word layouts.

Since the color stage now needs both the color mode and the lit share, I am pulling the switch out of the loop into letterColor. It takes the glyph index and the values compose already resolved. The GRADIENT and RAINBOW_FLOW arms move over unchanged. That keeps the loop about geometry and makes the color stage testable as one function.

I considered keeping an integer boundary and just computing it per word in by-word layouts. That would fix the timing, but it would leave the step and the all-at-once whole words. The fractional position fixes all three with one rule. I also considered a feathered edge several letters wide, but that would light letters before they are reached, which reads wrong for karaoke.

Worked through with the new rule: a ten-letter line at 1000 ms of 4000 ms gives lineSung 2.5. Letters 0 and 1 are fully lit. Letter 2 has lit 0.5, so it is drawn at 0.45 + 0.55 × 0.5 = 0.725. Letters 3 and up are at 0.45. The old code lit letters 0 through 2 fully and dimmed everything from 3 on.

In the five-word example at 700 ms, the first word's age clamps to a full window and it is fully lit. The second word has age 100 of 600, so its position is 4 × 100 / 600 ≈ 0.67, and its first letter sits at about 0.82 brightness. At 3000 ms every word is fully lit, instead of the last word being dimmed.

Some things follow from this without further work. Glow that follows the letter color uses the blended argb, so it fades along with the letter. The run builder already refuses to merge glyphs with different colors, so a partially lit letter simply starts its own piece. Outline and background are untouched. No caller changes: dim, HALF_GLYPH and MIN_DRAWN_ALPHA stay as they are, and compose keeps its signature.

A test should pin down several things. Highlight off leaves every color unchanged. At lineSung 2.5 the letter at index 2 is drawn at 0.725 brightness and letter 3 at 0.45. A by-word glyph whose word window has passed is fully lit, even while the line's overall share is below its index. A surrogate-pair letter needs the position to move two chars past its start before it is fully lit. A whole bidi word brightens gradually across its length rather than at its first char.

@@ -23,6 +23,10 @@
  * every color mode work in all of them. An optional {@link Ring} bends a scattered layout onto
  * a cylindrical ribbon; the flat geometry is computed exactly as without a ring, the ring only
  * re-maps positions at the end.
+ *
+ * <p>The active-line highlight sweeps through the text as a fractional position, so the letter
+ * it is passing through brightens gradually instead of jumping from dim to lit. In by-word
+ * layouts it follows each word's own turn rather than the whole line's clock.
  */
 public final class LyricEffects {
 
@@ -35,7 +39,10 @@
     /** Glyph alpha below this is skipped — invisible, and cheaper than drawing it. */
     public static final int MIN_DRAWN_ALPHA = 4;
 
-    /** Brightness factor for letters the highlight has not reached yet. */
+    /**
+     * Brightness factor for letters the highlight has not reached yet. A letter the highlight is
+     * passing through sits between this and full brightness.
+     */
     private static final float DIM_FACTOR = 0.45f;
 
     /** Share of the line duration by-word motion may span — the rest is a steady hold. */
@@ -159,10 +166,12 @@
             typeMs = lengthen(Motion.typeMs(config, letterCount, duration), introLength, duration);
         }
 
-        // Highlight boundary (letters below it are "sung"), or "all sung" when off.
-        int sungIndex = config.activeLineHighlight
-                ? Math.round(letterCount * Motion.clamp01((float) elapsed / duration))
-                : Integer.MAX_VALUE;
+        // Highlight position in letters, as a fraction: letters wholly below it are sung and the
+        // letter it sits in is partly lit. Letter layouts sweep it across the whole line; by-word
+        // layouts sweep each word across its own window instead (see sungShare). When the
+        // highlight is off, every glyph counts as sung.
+        boolean highlight = config.activeLineHighlight;
+        float lineSung = letterCount * Motion.clamp01((float) elapsed / duration);
 
         boolean glowEffect = config.lyricsGlowEffect;
         // A background is only drawn when the outline effect is off and its alpha exceeds 0.01.
@@ -281,21 +290,11 @@
                 tilt = (float) -theta + own.spin();
             }
 
-            int argb;
-            switch (colorMode) {
-                case "GRADIENT" -> {
-                    // For example, 5 letters put index 2 at 0.5. A single letter uses 0 rather
-                    // than dividing by zero.
-                    float g = letterCount > 1 ? (float) glyph.index() / (letterCount - 1) : 0f;
-                    argb = AccentColor.mix(accentRgb, colorB, g);
-                }
-                case "RAINBOW_FLOW" ->
-                    argb = AccentColor.flowColor(config, glyph.index(), tick);
-                default -> argb = accentRgb;
-            }
-            if (glyph.index() >= sungIndex) {
-                argb = dim(argb, DIM_FACTOR);
-            }
+            float lit = highlight
+                    ? sungShare(glyph, layout.byWord(), lineSung, elapsed, wordWindow)
+                    : 1f;
+            int argb = letterColor(config, colorMode, glyph.index(), letterCount,
+                    accentRgb, colorB, tick, lit);
 
             int outlineArgb = glowEffect
                     ? (alpha << 24) | (config.lyricsOutlineColorHex & 0xFFFFFF) : 0;
@@ -351,6 +350,62 @@
         // = 6.
         float unit01 = (z >>> 40) / 16777216f;                  // [0, 1), 24 bits
         return config.lineTilt + (unit01 * 2.0f - 1.0f) * config.lineTiltRange;
+    }
+
+    /**
+     * How far the highlight has lit one glyph, from 0 (not reached) to 1 (sung).
+     *
+     * <p>Letter layouts measure against the line-wide position {@code lineSung}. By-word layouts
+     * sweep each word across its own window, starting when the word's turn starts, so the
+     * highlight never runs ahead of or behind the words popping in; once the window has passed
+     * the word stays lit. A glyph covering several chars (a whole word kept as one piece)
+     * brightens gradually across all of them.
+     */
+    private static float sungShare(Glyph glyph, boolean byWord, float lineSung, long elapsed, long wordWindow) {
+        // Chars this glyph covers: a whole piece spans its word, a letter its code point.
+        int span = glyph.whole()
+                ? Math.max(1, glyph.wordLetters())
+                : Character.charCount(glyph.text().codePointAt(0));
+        float sung;
+        int start;
+        if (byWord) {
+            // The word's own clock, as in the appear animation. The floor of 1 keeps the division
+            // defined. For example, 600 ms into a 1200 ms window sweeps half of a 6-letter word,
+            // so the position is 3 and the letter at 2 is fully lit.
+            long age = elapsed - glyph.word() * wordWindow;
+            sung = glyph.wordLetters() * Motion.clamp01(age / (float) Math.max(1L, wordWindow));
+            start = glyph.letterInWord();
+        } else {
+            sung = lineSung;
+            start = glyph.index();
+        }
+        return Motion.clamp01((sung - start) / span);
+    }
+
+    /**
+     * Color of one glyph for the configured color mode, dimmed toward {@link #DIM_FACTOR} by how
+     * much of it the highlight has still to reach.
+     */
+    private static int letterColor(LyricsConfig config, String colorMode, int index, int letterCount,
+                                   int accentRgb, int colorB, long tick, float lit) {
+        int argb;
+        switch (colorMode) {
+            case "GRADIENT" -> {
+                // For example, 5 letters put index 2 at 0.5. A single letter uses 0 rather
+                // than dividing by zero.
+                float g = letterCount > 1 ? (float) index / (letterCount - 1) : 0f;
+                argb = AccentColor.mix(accentRgb, colorB, g);
+            }
+            case "RAINBOW_FLOW" ->
+                argb = AccentColor.flowColor(config, index, tick);
+            default -> argb = accentRgb;
+        }
+        // Fully lit glyphs keep their color untouched; the rest blend from dim to full. For
+        // example, a letter half reached is drawn at 0.45 + 0.55 * 0.5 = 0.725 brightness.
+        if (lit < 1f) {
+            argb = dim(argb, DIM_FACTOR + (1f - DIM_FACTOR) * lit);
+        }
+        return argb;
     }
 
     /**
@@ -687,7 +742,12 @@
                 "STACK_ROWS".equals(mode));
     }
 
-    /** One positioned glyph (or whole word), plus layout bookkeeping. */
+    /**
+     * One positioned glyph (or whole word), plus layout bookkeeping. In by-word layouts
+     * {@code letterInWord} and {@code wordLetters} count chars within the word; a whole piece
+     * starts at 0 and spans {@code wordLetters} chars. The highlight measures glyphs by these
+     * counts.
+     */
     private record Glyph(
             String text,
             float centerX,
